The offer stack takes its page count and dot indicators from the gift-card offer count, not from the offers it actually lists. When that count is larger than the online offer list, swiping to the extra page crashes. Offline, the extra pages come up blank and show an "Unable to load offline data." toast. With a count of zero, the screen crashes on open. The screen should show exactly one page and one dot per listed offer, and it should open without a crash when there are none.

The title, the page content and activation each look up the offer separately, online and offline. They should share one lookup, so they cannot disagree about which offer a position means.

A page that has no offer behind it should report that activation is impossible instead of failing.

Today onCreate sets offerCount from appInstanceStates.getUserGiftcards().offerCount. The static StackedOfferAdapter returns that number from getCount, and the dot loop builds pageIndicators with that many radios. The pages, though, read their data from a different list: offers, which is appInstanceStates.userOfferDetails, when online, and rewardOfferIds, which onCreate builds from userRewards or from the database rows, when offline. Nothing ties the two numbers together. The field comment on offerCount even admits that a page position can lie past the end of those lists.

Online, that mismatch is fatal. The fragment's onCreateView calls offers.get(position) directly, and so does onPageSelected, with no bounds check. Take a gift-card count of 3 and two entries in offers. The pager builds three pages, and creating the third one throws IndexOutOfBoundsException. Offline, getOfferRow returns null past the end of rewardOfferIds, so nothing crashes. Instead, every surplus page inflates the selected layout with no image, and its view shows the "Unable to load offline data." toast. Tapping that page's redeem button ends in "Unable to save offline changes." A third case is a count of zero. pageIndicators is then a zero-length array, and pageIndicators[0].setChecked(true) throws before the pager is even attached.

I want the page count to come from the list the pages read. That means offers.size() online (0 if offers is null) and rewardOfferIds.size() offline. The count has to be set after the offline branch has filled rewardOfferIds, so I move it below that branch. The call to getUserGiftcards() goes away entirely. I considered the other direction: keep the gift-card count and pad the lists, or have every online lookup tolerate positions past the end. That would still leave dead pages and dots for offers the user cannot see. The gift-card number is simply not the number of pages, so I stop treating it as one. The first dot is checked only when offerCount is above zero, so an empty list leaves the layout with no dots and no exception.

The second half of the job is the duplicated lookup. The title is decided in three places: the online branch of onCreate, the offline branch of onCreate, and onPageSelected. Each one reimplements "status of the offer at this position", once from offers and once from getOfferRow. The fragment then does the same lookup a fourth time in onCreateView. The activation dialog repeats it a fifth and sixth time: offers.get(position) online, and a fresh getOfferRow(position) offline.

I'll give the activity one method, getOfferPage(int pos). It returns a small package-level holder, OfferPage, with the status, activation time, image URL, article UPC, reward id and reward offer id. Online, it fills the holder from the OfferModel at pos, but only when offers is non-null and pos lies within its bounds. Offline, it fills the holder from getOfferRow(pos), keeping the same DateTime.parse of the stored activation string that onCreateView does today. It returns null when there is no offer.

I name the two id fields rewardID and rewardOfferID, matching OfferModel. The online activation code already reads currentOffer.rewardID and currentOffer.rewardOfferID in the request constructor, the cache key and the database updates. With matching names, only the declaration of currentOffer has to change there.

A private updateTitle(int position) then holds the single title rule. The title reads "Activated Offer" when the status equals "redeemed" ignoring case, and "Selected Offer" otherwise, including when the page is null. onCreate calls updateTitle(0) after offerCount is set, since onPageSelected does not fire for the first page. The listener body shrinks to updateTitle(position) followed by the unchanged dot handling.

Take two examples. First, online with offers holding one redeemed offer at index 0. The old code set "Activated Offer" through its chained null checks on offers.get(0). The new code reaches the same title through getOfferPage(0).status. Second, offline with rewardOfferIds empty. The old code called getOfferRow(0), got null and showed "Selected Offer". The new code gets a null page and shows the same title.

In the fragment, onCreateView stores the result of getOfferPage(position) in a new offerPage field. It fills offerStatus, activationTime, offerImageUrl and articleUpc from that field. When the page is null, offerStatus is the empty string, so the selected layout is still inflated. The toast "Unable to load offline data." stays, but only offline, because that text would be wrong online.

The fragment now casts getActivity() to OfferStackingActivity on the online path too. That is safe, because only this activity's adapter creates these fragments. The old comment about offline parsing no longer matches the code, so I replace it with one about the shared lookup.

The activation dialog now uses offerPage in both branches instead of looking the offer up again. The offline branch reads offerId, rewardId, the image URL and the UPC from the holder. These are the same values that getOfferRow would return at click time, unless the database changed while the page was on screen. The null branch with "Unable to save offline changes." keeps its meaning.

Online, a null page was impossible before, because the code crashed earlier. With the new bounds it is still practically unreachable. I still guard it, showing "Unable to activate offer." and returning from onClick, rather than dereferencing null inside the request. The request, its cache key "offeractivate" plus the reward offer id, the "Redeemed" status string and the database columns are all untouched, so nothing the server or stored data depends on moves.

Several comments describe the old arrangement and become false. The file header says fragments read from offers or getOfferRow directly. The offers field comment says the fragment reads it without an activity reference. The offerCount comment says it comes from gift-card data. I rewrite all three. The getOfferRow comment stays accurate, and getOfferRow itself is still the offline backend.

A few edge cases. Once offers is captured in onCreate, later changes made to the list in appInstanceStates.userOfferDetails still affect this screen's list, since both name the same object. getOfferPage bounds-checks, so a shrinking list yields null rather than an exception. The DateTime.parse behaviour for offline rows is unchanged in substance. onPageSelected for a position now parses that row's time as well, but the fragment at that position has already been built, and building it ran the same parse.

A test should pin down four things. With two online offers and a gift-card count of three, the pager's adapter reports two pages and two dots, and swiping to the last page does not crash. With zero offers the activity opens, shows "Selected Offer" and has no dots. Offline, with two selected-or-redeemed rows, there are exactly two pages. Finally, the title follows each page's status as the user swipes.

@@ -2,8 +2,9 @@
  * Shows the user's reward offers as swipeable pages, one per offer, with a row of dot indicators
  * and an action-bar title that reads "Activated Offer" or "Selected Offer" from the current page's
  * status. onCreate fills the static offers list (online) or the rewardOfferIds list (offline)
- * before the pager is built. Each PageFragment then reads its offer by position: from offers when
- * online, or through the activity's getOfferRow and the local offer database when offline.
+ * before the pager is built, and there is one page per entry of that list. Each PageFragment then
+ * reads its offer by position through the activity's getOfferPage: from offers when online, or
+ * through getOfferRow and the local offer database when offline.
  * Redeemed pages count down to expiry and draw a barcode, while selected pages confirm activation,
  * record it, open OfferActivatedActivity and finish this screen.
  */
@@ -59,8 +60,8 @@
 public class OfferStackingActivity extends NavigationActivity {
 
 	/**
-	 * Static so the static nested PageFragment can read it by position without an activity
-	 * reference; it is reassigned from appInstanceStates.userOfferDetails on every onCreate.
+	 * Read by position through getOfferPage when online; it is reassigned from
+	 * appInstanceStates.userOfferDetails on every onCreate.
 	 */
 	private static ArrayList<OfferModel> offers;
 	
@@ -68,9 +69,9 @@
     private StackedOfferAdapter adapter;
     private ViewPager pager;
     /**
-     * Static because the static StackedOfferAdapter returns it from getCount. It comes from the
-     * gift-card data, not from the size of offers or rewardOfferIds, so a page position can lie
-     * past the end of those lists; getOfferRow answers such positions with null.
+     * Static because the static StackedOfferAdapter returns it from getCount. It is the size of
+     * the list the pages read from (offers online, rewardOfferIds offline), so every page position
+     * has an entry in that list.
      */
     private static int offerCount;
     /**
@@ -91,18 +92,9 @@
 		/* Override font on text views. */
 		WawaUiUtil.overrideFonts(this, findViewById(android.R.id.content));
 		
-		offerCount = appInstanceStates.getUserGiftcards().offerCount;
 		offers = appInstanceStates.userOfferDetails;
 
-		// Online, the initial title comes from the first offer's status, because onPageSelected
-		// does not fire for the page shown at start.
-		if( appInstanceStates.isOnline ){
-			if( offers != null && offers.size()>0 && offers.get(0).offerStatus != null && offers.get(0).offerStatus.equalsIgnoreCase("redeemed")){
-				getSupportActionBar().setTitle("Activated Offer");
-			}else{
-				getSupportActionBar().setTitle("Selected Offer");
-			}
-		}else{
+		if( !appInstanceStates.isOnline ){
 			// Offline, in-memory reward transactions win when present, but only their redeemed
 			// ones are listed; otherwise database rows for the current customer whose status is
 			// selected or redeemed are taken.
@@ -130,17 +122,18 @@
 				}
 			}
 			
-			// Same initial-title rule as the online branch, using the database row for page 0; a
-			// missing row gives a null status and so "Selected Offer".
-			RewardOfferDBRow offerRow = getOfferRow(0);
-			String status = offerRow != null ? offerRow.getOfferStatus() : null;
-			
-			if( "redeemed".equalsIgnoreCase(status) ){
-				getSupportActionBar().setTitle("Activated Offer");
-			}else{
-				getSupportActionBar().setTitle("Selected Offer");
-			}
-		}
+		}
+		
+		// The page count follows the list the pages read from, so no page lies past its end.
+		if( appInstanceStates.isOnline ){
+			offerCount = offers != null ? offers.size() : 0;
+		}else{
+			offerCount = rewardOfferIds.size();
+		}
+		
+		// onPageSelected does not fire for the page shown at start, so the initial title is set
+		// here; with no offers it reads "Selected Offer".
+		updateTitle(0);
 		
 		paginationLayout = (LinearLayout)findViewById(R.id.paginationButtons);
 		// One non-clickable radio per page serves only as a position dot; the tag holds its page
@@ -156,7 +149,10 @@
 			paginationLayout.addView(radio);
 			pageIndicators[i] = radio;
 		}
-		pageIndicators[0].setChecked(true);
+		// With no offers there is no page and no dot to check.
+		if( offerCount > 0 ){
+			pageIndicators[0].setChecked(true);
+		}
 		adapter = new StackedOfferAdapter(getSupportFragmentManager());
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -168,20 +164,7 @@
             @Override
             public void onPageSelected(int position) {
 
-            	String status;
-            	
-            	if( appInstanceStates.isOnline ){
-            		status = offers.get(position).offerStatus;
-            	}else{
-            		RewardOfferDBRow row = getOfferRow(position);
-            		status = row != null ? row.getOfferStatus() : null;
-            	}
-				
-				if("redeemed".equalsIgnoreCase(status) ){
-					getSupportActionBar().setTitle("Activated Offer");
-				} else{
-					getSupportActionBar().setTitle("Selected Offer");
-				}
+            	updateTitle(position);
 				
 				// The radios sit in a plain LinearLayout, not a RadioGroup, so only one is kept
 				// checked by clearing all before checking the new position.
@@ -239,6 +222,65 @@
 			row = RewardOfferDBA.getInstance(this).getOfferRecordRow(offerId);
 		}
 		return row;
+	}
+
+	/**
+	 * What one page shows and activates, read from offers online or from the local offer database
+	 * offline, so the title, the page and the activation all use one lookup.
+	 */
+	static class OfferPage {
+		String status;
+		DateTime activationTime;
+		String imageUrl;
+		String articleUpc;
+		String rewardID;
+		String rewardOfferID;
+	}
+
+	/**
+	 * Returns the page data at pos, or null when pos lies outside the listed offers or, offline,
+	 * the database has no row for it.
+	 */
+	OfferPage getOfferPage(int pos) {
+		OfferPage page = null;
+		if( appInstanceStates.isOnline ){
+			if( offers != null && pos >= 0 && pos < offers.size() ){
+				OfferModel offer = offers.get(pos);
+				page = new OfferPage();
+				page.status = offer.offerStatus;
+				page.activationTime = offer.offerActivationTime;
+				page.imageUrl = offer.imageUrl;
+				page.articleUpc = offer.articleUPC;
+				page.rewardID = offer.rewardID;
+				page.rewardOfferID = offer.rewardOfferID;
+			}
+		}else{
+			RewardOfferDBRow row = getOfferRow(pos);
+			if( row != null ){
+				page = new OfferPage();
+				page.status = row.getOfferStatus();
+				page.activationTime = DateTime.parse(row.getOfferActivationTime());
+				page.imageUrl = row.getImageURL();
+				page.articleUpc = row.getArticalUPC();
+				page.rewardID = row.getRewardId();
+				page.rewardOfferID = row.getRewardOfferId();
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the action-bar title from the status of the offer at position: "Activated Offer" when it
+	 * is redeemed, "Selected Offer" otherwise, including when there is no offer there.
+	 */
+	private void updateTitle(int position) {
+		OfferPage page = getOfferPage(position);
+		String status = page != null ? page.status : null;
+		if( "redeemed".equalsIgnoreCase(status) ){
+			getSupportActionBar().setTitle("Activated Offer");
+		}else{
+			getSupportActionBar().setTitle("Selected Offer");
+		}
 	}
 
 	/**
@@ -256,6 +298,8 @@
 		private Button redeemButton;
 		private CountDownTimer countDownTimer;
 		private SpiceManager spiceManager;
+		/** The offer this page was built from; null when the activity had none for its position. */
+		private OfferPage offerPage;
 
 		/**
 		 * The position travels in the arguments bundle under "POS", so a fragment recreated by the
@@ -305,30 +349,20 @@
 			String offerStatus;
 			AppInstanceStates appInstanceStates = AppInstanceStates.getAppInstanceStates();
 			
-			// Offline, the activation time is parsed from the row's stored string; when no row is
-			// found, the fields stay unset and the page falls through to the selected layout.
-			if( appInstanceStates.isOnline ){
-				OfferModel currentOffer = offers.get(position);
-				offerStatus = currentOffer.offerStatus;
-				activationTime = currentOffer.offerActivationTime;
-				offerImageUrl = currentOffer.imageUrl;
-				articleUpc = currentOffer.articleUPC;
-				
+			// The page reads its offer through the activity's shared lookup; when none is found,
+			// the fields stay unset and the page falls through to the selected layout.
+			offerPage = ((OfferStackingActivity)getActivity()).getOfferPage(position);
+			if( offerPage != null ){
+				offerStatus = offerPage.status;
+				activationTime = offerPage.activationTime;
+				offerImageUrl = offerPage.imageUrl;
+				articleUpc = offerPage.articleUpc;
 			}
 			else{
-				RewardOfferDBRow currentOffer = ((OfferStackingActivity)getActivity()).getOfferRow(position);
-				if( currentOffer != null ){
-					offerStatus = currentOffer.getOfferStatus();
-					activationTime = DateTime.parse(currentOffer.getOfferActivationTime());
-					String offerId = currentOffer.getRewardOfferId();
-					String rewardId = currentOffer.getRewardId();
-					offerImageUrl = currentOffer.getImageURL();
-					articleUpc = currentOffer.getArticalUPC();
-				}
-				else{
-					// An empty status matches no "redeemed" check, so the selected layout is
-					// inflated.
-					offerStatus = "";
+				// An empty status matches no "redeemed" check, so the selected layout is
+				// inflated.
+				offerStatus = "";
+				if( !appInstanceStates.isOnline ){
 					Toast.makeText(getActivity(), "Unable to load offline data.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -450,7 +484,11 @@
 						        		
 						        		appInstanceStates.getPfObject();
 						        		if( appInstanceStates.isOnline ){
-						        			final OfferModel currentOffer = offers.get(position);
+						        			final OfferPage currentOffer = offerPage;
+						        			if( currentOffer == null ){
+						        				Toast.makeText(getActivity(), "Unable to activate offer.", Toast.LENGTH_LONG).show();
+						        				return;
+						        			}
 						        			
 						        			WawaOfferActivateRequest offerRequest = new WawaOfferActivateRequest(appInstanceStates.getPfObject().customerID, 
 						        					currentOffer.rewardID, currentOffer.rewardOfferID, "Redeemed", offerActivationTime);		
@@ -488,13 +526,15 @@
 						        		else {
 						        			// Offline, the database is changed directly and the
 						        			// record is flagged through markOfferRequiresUpdate.
-						        			RewardOfferDBRow currentOffer = ((OfferStackingActivity)getActivity()).getOfferRow(position);
+						        			// The page's own data, read when its view was built,
+						        			// names the offer to activate.
+						        			OfferPage currentOffer = offerPage;
 						        			
 						        			if( currentOffer != null ){
-						    					String offerId = currentOffer.getRewardOfferId();
-						    					String rewardId = currentOffer.getRewardId();
-						    					offerImageUrl = currentOffer.getImageURL();
-						    					articleUpc = currentOffer.getArticalUPC();
+						    					String offerId = currentOffer.rewardOfferID;
+						    					String rewardId = currentOffer.rewardID;
+						    					offerImageUrl = currentOffer.imageUrl;
+						    					articleUpc = currentOffer.articleUpc;
 						    					String upc = articleUpc;
 						    					
 						    					RewardOfferDBA offlineDb = RewardOfferDBA.getInstance(getActivity());
